Sending a queued entry can hang indefinitely. The task never bounds how long a connection may take to open or how long it may wait for a response. A server that accepts the connection and then stalls keeps a shared executor thread busy. The queue's onFinished callback never runs, and every later entry waits behind the stuck one.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the task. A timed-out attempt should behave like any other failed post: the entry stays unsent for a later tick. Existing callers who give no timeouts must see no change.

Today each tick hands the work to ThreadPools.executor. For every unsent entry, the work opens a fresh HttpURLConnection, sets the method, headers, caching and the doInput and doOutput flags, writes the body and reads the response. Nothing in that setup calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default it comes with. That default normally means waiting without limit. Suppose a server accepts the socket but never answers. Then getInputStream blocks, and so does the executor thread it runs on. The finally block that disconnects and calls queue.onFinished is never reached, and the remaining entries are not tried.

I want the caller to set these limits, not the task to hard-code them. How long is reasonable depends on the endpoint behind url and on the network. A fixed constant would either be too tight for slow links or too loose to help. So I plan to add two public final int fields, connectTimeoutMillis and readTimeoutMillis, next to queue and url. They will be filled in by a new four-argument constructor.

The existing two-argument constructor stays. It will delegate with 0 and 0. Callers such as the test, which does PostTimerTask(queue, url).run(), keep compiling and keep the same behaviour.

The timeouts should only touch the connection when they are positive. I could always call setConnectTimeout(0), but then I would be overwriting the platform's default rather than leaving it alone. Skipping the call for zero guarantees the old path is unchanged. Negative values are a caller error, and HttpURLConnection would reject them anyway. If I passed them through, that rejection would happen inside the worker, where the outer catch quietly logs it on every tick. Throwing IllegalArgumentException from the new constructor surfaces the mistake where it is made. The old constructor can never hit that check, because it passes zeros.

A timeout surfaces in one of two places, depending on which limit is hit.

The connect timeout fires when getOutputStream tries to open the socket. That call sits outside the inner try, so the SocketTimeoutException goes to the outer catch of Exception. The tick ends there. The finally block still disconnects and calls onFinished, and the entry stays unsent. That is right for an unreachable host: trying the next entry against the same url would most likely time out again.

The read timeout fires inside getInputStream or readLine. Those calls are inside the inner try that catches IOException, and SocketTimeoutException is an IOException. That entry stays unsent and the loop moves on to the next one, the same way any other failed read is handled today. Neither path marks an entry sent, so only an actual 200 response still does.

Two examples show the difference.

First, a task built with the old constructor against a server that accepts but never responds. Under the present lines, and under the new ones, the worker waits in getInputStream for as long as the connection's default allows.

Second, the same server with PostTimerTask(queue, url, 5000, 10000). About ten seconds after the body is written, getInputStream throws. The entry remains unsent and the next unsent entry is tried. Once the loop ends, onFinished runs.

If the host instead cannot be reached at all, the attempt fails after about five seconds at getOutputStream. The tick ends through the outer catch, and onFinished runs from finally.

The header comment describes the task's behaviour, so it should mention the optional limits. A short comment at the connection setup should note where each kind of timeout ends up.

Tests should pin down four things. The two-argument constructor leaves both fields at 0. A negative value on either argument throws IllegalArgumentException. Positive values reach the connection. A stalled response with a read timeout leaves the entry unsent while onFinished still gets called.

@@ -3,7 +3,9 @@
  * network I/O on the timer thread. The work runs only when the queue is non-empty, a network type
  * is reported, the queue is running, and its last entry is unsent. Each unsent entry is then
  * posted as a form-encoded body to url and marked sent on HTTP 200. queue.onFinished runs after
- * every attempt. Entries that fail stay unsent for a later tick.
+ * every attempt. Entries that fail stay unsent for a later tick. Optional connect and read
+ * timeouts, in milliseconds, bound each request; a value of zero leaves the connection's own
+ * default in place. A request that times out counts as a failed attempt.
  */
 package ads.core;
 
@@ -24,6 +26,9 @@
 public class PostTimerTask extends TimerTask {
     public final PostQueue queue;
     public final String url;
+    // Timeouts in milliseconds applied to every connection; 0 leaves the connection's default.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     @Override
     public synchronized void run() {
@@ -59,6 +64,16 @@
                                         httpURLConnection.setUseCaches(false);
                                         httpURLConnection.setDoInput(true);
                                         httpURLConnection.setDoOutput(true);
+                                        // A connect timeout surfaces at getOutputStream and ends
+                                        // this tick through the outer catch; a read timeout
+                                        // surfaces while reading the response and leaves only
+                                        // this entry unsent.
+                                        if (PostTimerTask.this.connectTimeoutMillis > 0) {
+                                            httpURLConnection.setConnectTimeout(PostTimerTask.this.connectTimeoutMillis);
+                                        }
+                                        if (PostTimerTask.this.readTimeoutMillis > 0) {
+                                            httpURLConnection.setReadTimeout(PostTimerTask.this.readTimeoutMillis);
+                                        }
                                         final DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                                         dataOutputStream.writeBytes(postEntry.body);
                                         dataOutputStream.flush();
@@ -113,7 +128,17 @@
     }
 
     public PostTimerTask(final PostQueue queue, final String url) {
+        this(queue, url, 0, 0);
+    }
+
+    public PostTimerTask(final PostQueue queue, final String url, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // Rejected here so the mistake does not turn into a silent failure on every tick.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.queue = queue;
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
